The game system catalogue accepts entries that contradict each other and hides the mistake. If two systems claim the same unique extension or the same database name, the later one silently wins. If a unique extension is also supported by another system, lookup still names just one. A unique extension written in capitals can never be found.

Any of these would open games on the wrong system, or on none, with no hint why. Contradictory entries should fail loudly when the catalogue loads, naming the systems involved, and letter case should not matter. Lookups on a consistent catalogue must keep their results.

The catalogue is turned into two maps when the companion initialises. The id map comes from associateBy on the dbname, and the extension map comes from flattening every uniqueExtensions list into pairs and calling toMap. Both calls share one trait: when a key repeats, the last value replaces the earlier one and nobody is told. The comment above the extension map even admits it, saying a duplicated unique extension would go to the later system.

The rules that should prevent this exist only as prose. The comment on the system list says a unique extension appears in no other entry's list and that a shared one belongs only in supportedExtensions, but no code holds anyone to that. I read it as a contract the lookups depend on: findByUniqueFileExtension answers with a single system, and that answer is only right if the claim really is exclusive. The metadata provider uses this lookup to place a file by its extension, and the game activity resolves its system through findById, so a wrong entry turns into a wrong system for a real game.

A concrete case is "iso", which the present comment says PSX and PSP both list as supported. Suppose someone moves it into PSP's unique list and leaves PSX as it is. Today the map gains the pair "iso" to PSP, the lookup for "iso" returns PSP, and PSX images with that extension are filed under PSP without a word. With the new check, building the map finds that PSX supports an extension owned by PSP and stops with "Extension 'iso' is unique to PSP but also supported by PSX". Note that plain duplicate detection would miss this, because "iso" occurs in only one unique list.

The second flaw is an asymmetry in letter case. The lookup lowercases its argument, but the map keys are stored exactly as typed. A unique extension entered as "SFC" would be stored under "SFC", while a query for either "SFC" or "sfc" reads the key "sfc" and gets null. Lowercasing the key while building the map makes both queries succeed. It also means "SFC" in one entry and "sfc" in another count as the same claim, which is how the lookup already sees them.

There is a third way to contradict oneself. supportedExtensions defaults to uniqueExtensions, so an entry that passes its own list replaces the default and has to repeat the unique ones by hand. Forgetting one leaves a system that the lookup hands out for an extension its own supported list denies. I check that as well and include the missing extensions in the message. Merging the two lists automatically would be an alternative, but it would change what the constructor's property holds, and I prefer that supportedExtensions stays exactly what the entry says.

I considered dropping ambiguous extensions from the map so that the lookup returns null. That avoids picking the wrong system, but it is just as quiet: the games simply stop being recognised, and the cause is as hard to find as before. Letting the first entry win only moves the arbitrary choice. These are mistakes in fixed source data, not in anything a user supplies, so failing with check is the fitting response. The price is that a bad catalogue prevents the class from loading at all, and every lookup with it. I accept that because the first launch or test that touches the class shows it.

The id map gets the same treatment through a shared helper. With two entries on one dbname, all() would still return both while findById could only ever reach the second, so a choice offered for the first would apply to a system no game resolves to. The helper puts each key and treats any previous value as a conflict. An entry that repeats an extension within its own list is therefore rejected too; it is harmless today, but it is still a slip, and I see no reason to carve out an exception.

Nothing should change for a consistent catalogue. The keys are the same dbnames, the extension keys differ at most in case, unknown ids still reach getValue and throw NoSuchElementException, and unclaimed extensions still give null. The comment says the unique lists are already disjoint, so I expect the present entries to load. The dbnames are defined on SystemID and are probably distinct, but that has to be confirmed, since a clash there would now stop the app.

The two index builders take the list of systems as a parameter and are internal, so a test can hand them a deliberately broken list; with the real catalogue alone, none of the failures could be exercised. Initialisation order is not a concern, as they work only on their argument and the list is declared before both maps.

Tests should pin both sides. On the real catalogue, every entry from all() should come back through its own dbname and through each of its unique extensions in upper and lower case, while "iso" and "bin" still give null. On small hand-made lists, a repeated dbname, a repeated unique extension, one differing only by case, a unique extension supported elsewhere and one missing from its own supported list should each throw IllegalStateException. An extension that two systems merely support must pass.

@@ -3,7 +3,8 @@
  * SystemID to its libretro name, string resources, the cores that can run it, their exposed
  * settings and BIOS needs, and the file extensions it claims. The companion builds two maps from
  * the catalogue once, one keyed by the SystemID database name and one by extension, so each lookup
- * is a single hash read.
+ * is a single hash read. Building the maps also checks the catalogue: entries that contradict each
+ * other stop the class from loading instead of being resolved silently.
  */
 package com.pelreno.lemuroid.lib.library
 
@@ -15,7 +16,8 @@
 
 /**
  * supportedExtensions defaults to uniqueExtensions. Only systems that also accept shared formats
- * pass a longer list, as PSX does with "bin" and "iso".
+ * pass a longer list, as PSX does with "bin" and "iso". A list passed here replaces the default, so
+ * it has to repeat every unique extension.
  */
 data class GameSystem(
     val id: SystemID,
@@ -30,7 +32,8 @@
         /**
          * List order is the order all() returns. No extension in a uniqueExtensions list appears
          * in another entry's list, which keeps the extension map unambiguous. An extension shared
-         * between systems belongs only in supportedExtensions.
+         * between systems belongs only in supportedExtensions. No two entries share a dbname. These
+         * rules are checked when the maps below are built.
          */
         private val SYSTEMS =
             listOf(
@@ -112,14 +115,13 @@
          * Keyed by dbname, not by enum name: findById("md") gives the Genesis entry, while
          * "genesis" finds nothing.
          */
-        private val byIdCache = SYSTEMS.associateBy { it.id.dbname }
+        private val byIdCache = indexById(SYSTEMS)
 
         /**
          * Built from uniqueExtensions only, so "iso" or "bin" maps to no system even though PSX
-         * and PSP list them as supported. toMap keeps the last pair for a repeated key, so a
-         * duplicated unique extension would go to the later system.
+         * and PSP list them as supported. Keys are lowercase, as the lookup expects.
          */
-        private val byExtensionCache = SYSTEMS.flatMap { system -> system.uniqueExtensions.map { it to system } }.toMap()
+        private val byExtensionCache = indexByExtension(SYSTEMS)
 
         fun all() = SYSTEMS
 
@@ -136,5 +138,44 @@
          * no uniqueExtensions list yields null.
          */
         fun findByUniqueFileExtension(fileExtension: String): GameSystem? = byExtensionCache[fileExtension.lowercase()]
+
+        /** Throws IllegalStateException if two systems share a dbname. */
+        internal fun indexById(systems: List<GameSystem>): Map<String, GameSystem> =
+            indexUniquely("Database name", systems.map { it.id.dbname to it })
+
+        /**
+         * Throws IllegalStateException if a unique extension is claimed twice, is supported by
+         * another system, or is missing from its own system's supportedExtensions. Case is ignored.
+         */
+        internal fun indexByExtension(systems: List<GameSystem>): Map<String, GameSystem> {
+            val index =
+                indexUniquely(
+                    "Extension",
+                    systems.flatMap { system -> system.uniqueExtensions.map { it.lowercase() to system } },
+                )
+
+            systems.forEach { system ->
+                val supported = system.supportedExtensions.map { it.lowercase() }
+                supported.forEach { extension ->
+                    val owner = index[extension]
+                    check(owner == null || owner.id == system.id) {
+                        "Extension '$extension' is unique to ${owner?.id} but also supported by ${system.id}"
+                    }
+                }
+
+                val missing = system.uniqueExtensions.filterNot { it.lowercase() in supported }
+                check(missing.isEmpty()) { "Unique extensions $missing of ${system.id} are not in its supported list" }
+            }
+            return index
+        }
+
+        private fun indexUniquely(keyKind: String, entries: List<Pair<String, GameSystem>>): Map<String, GameSystem> {
+            val index = mutableMapOf<String, GameSystem>()
+            entries.forEach { (key, system) ->
+                val previous = index.put(key, system)
+                check(previous == null) { "$keyKind '$key' is claimed twice, by ${previous?.id} and ${system.id}" }
+            }
+            return index
+        }
     }
 }
